Several home-screen tests judge the card stack only by how many children it has, and a count can come out right with the wrong cards. The clearest case is the check that a hidden instruction card stays hidden: a fresh home screen with one child passes even when that child is the instruction card shown before the favourite has loaded. The swipe and undo tests have the same gap. They never confirm which card was swiped, what came back, or that a tapped card really moved to the front. The tests should say which cards sit where, so a regression cannot slip through.

The tests in this class drive the home activity and look at the card stack view. Most checks wait on `stack.getChildCount()` reaching a number and then assert something else. The comments already describe the layout. With one favourite, child 0 is the instruction card. In the two-favourite helper, child 2 is the front card and a favourite. So the order of children means something, but no assertion ever checks it.

The weakest check is at the end of `swipingTheInstructionCardAwayHidesItForGood`. It builds a fresh activity and waits with `AppHost.idleUntil(() -> nextStack.getChildCount() == 1)`. The intent is to prove that hiding the instruction card lasts beyond the first activity. A one-child stack can come about in two ways, though. The wanted one is the favourite alone. The other is the instruction card alone. `theInstructionCardAndTheHomeButtonOpenTheDrawer` shows that the instruction card appears even when there are no favourites, so the stack can probably hold it before the favourites have loaded. If the hide choice were lost, the fresh stack would probably pass through one child (the instruction card) on its way to two. `idleUntil` returns as soon as the condition holds, so the test would pass on that brief state.

Take the example of a broken hide choice. Under the present lines, the fresh stack shows the instruction card, the count is 1, and the wait ends at once with a pass. Under the new lines, the test waits until the stack text contains "Riverside Rovers", which only the favourite card supplies. It then settles the activity and asserts one child that is not the instruction card. In the broken case the count is 2 by then, so `assertEquals(1, ...)` fails as it should. When behaviour is correct, the stack holds just the Riverside card, the wait ends, the count is 1 and child 0 is not the instruction card, so the test passes.

To let every test ask which card is where, I want two small private helpers at the bottom of the class. One returns the text of the child at a given index through `AppHost.text`, which already accepts any view. The other tells whether that child is the instruction card. It does this by looking for `R.string.instruction_card_text` in the card's text, read from the stack's own context. The first test already identifies the instruction card that way, through `home.getString(R.string.instruction_card_text)` on the whole stack. Reusing the same marker per child keeps the meaning unchanged and avoids depending on layout ids inside the cards.

I could instead compare each card's text with fixed strings such as "Riverside Rovers Northern Premier League". That works in the first test, where both teams and the fixture refresh supply the names. The swipe helper, however, only loads "Riverside" and never refreshes, so I cannot be sure what the competition part of each card says there. Testing for the instruction marker, and recording a card's own text before acting on it, relies only on facts the tests already establish.

The swipe helper is where the swiped card's identity should be captured. Before it swipes child 2, it should assert that child 0 is the instruction card and child 2 is not, which turns the existing comment into a check. It should also store the text of child 2 in a field. The field is a plain instance field, and Robolectric's runner builds a new test instance per method, so nothing leaks between tests.

In `aSwipedFavouriteIsRemovedAndUndoPutsItBack` the present checks are `favorites() == 1`, then two children, then `favorites() == 2` and three children after undo. A stack that dropped the instruction card instead of the favourite would still have two children. An undo that brought back some other card would still give three. With the new lines, after the removal child 0 must be the instruction card and child 1 a favourite. After undo, child 0 must again be the instruction card and the stack text must contain the recorded text of the swiped card. I deliberately do not assert that the swiped text is missing after removal. Both favourites are the same team, and their cards might read alike when competition names are not loaded, so a "not contains" check could fail for the wrong reason. Checking "contains" after undo holds either way.

`movingACardToTheFrontHidesTheUndoButton` taps near the top of child 0, and its comment says this moves that card to the front. Today the test checks only that the undo button moved away. If the tap hid undo without moving anything, it would pass. After the earlier swipe, child 0 should be the instruction card, so I assert that before the tap. After settling I assert that there are still two children and that the last child, the front one given "child 2 is the front card" with three, is now the instruction card while child 0 is not. That front-is-last reading probably matches how the stack draws cards on top of each other. The helper's own comment supports it.

`theInstructionCardAndTheHomeButtonOpenTheDrawer` waits for one child with no favourites and then clicks a view inside child 0. Asserting that child 0 is the instruction card before the click states the premise outright. Otherwise a drawer opened by some other path could hide a wrong card. Checks like this cost little.

In the first test, the wait for three children is followed at once by the Lakeside check. I add the layout assertion there as well: instruction card at child 0, favourites at children 1 and 2. The later text checks stay as they are. They read the stack as a whole and do not depend on order, and the remade view is still compared with the full `cards` string.

The middle of `swipingTheInstructionCardAwayHidesItForGood` gets the same treatment. Before swiping child 0, the test asserts that it is the instruction card, since that is what the comment claims. After the swipe it asserts a single child that is not the instruction card, next to the existing `favorites()` and text checks. The comment about the fresh activity has to grow. It should explain why the wait now targets the favourite's text and why the count is checked again after settling, so nobody later simplifies it back to a bare count.

No check is dropped or loosened. Each existing `assertEquals`, `assertTrue` and `idleUntil` stays, and the new assertions only add conditions. The one change in how a wait works is in the fresh-activity block. There the count condition becomes a text condition, followed by an explicit count assertion after `AppHost.settle`. That is stricter than before, because the count must now be 1 once things are settled rather than at some passing moment.

The remaining edge cases are about text. If `AppHost.text` on an empty stack returns an empty string, the fresh-activity wait simply keeps idling until the favourite arrives, which is fine. A card's text containing the instruction string by accident is not a real risk, because favourite cards show team, competition and match names. The recorded swiped text is taken from the same `AppHost.text` on the same kind of view that the stack text concatenates, so it should appear inside the whole-stack text after undo. That depends on `AppHost.text` joining children's texts in order, which the first test's expectations suggest but which still has to be checked.

@@ -44,6 +44,8 @@
 
     private Application mApp;
     private WebProcessor mWebProcessor;
+    /** The text of the favourite card that swipeAwayOneOfTwoFavourites swiped away. */
+    private String mSwipedCard;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +69,11 @@
         SportingPulseActivity home = Robolectric.buildActivity(SportingPulseActivity.class).setup().get();
         ViewGroup stack = (ViewGroup) home.findViewById(R.id.cardStackView);
         AppHost.idleUntil(() -> stack.getChildCount() == 3);
+        // The instruction card lies at the back as child 0, with a favourite card in each of the
+        // other places.
+        assertTrue(isInstructionCard(stack, 0));
+        assertFalse(isInstructionCard(stack, 1));
+        assertFalse(isInstructionCard(stack, 2));
         // The next match appears only after the fixture service has run, so it is absent before.
         assertFalse(AppHost.text(stack).contains("Lakeside Athletic"));
 
@@ -121,8 +128,10 @@
         ViewGroup stack = (ViewGroup) home.findViewById(R.id.cardStackView);
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawerLayoutSportsList);
         View drawerList = home.findViewById(R.id.listViewSportMenu);
-        // With no favourites only the instruction card is in the stack.
+        // With no favourites only the instruction card is in the stack, and the click below goes
+        // to that card.
         AppHost.idleUntil(() -> stack.getChildCount() == 1);
+        assertTrue(isInstructionCard(stack, 0));
 
         ((ViewGroup) stack.getChildAt(0)).getChildAt(0).performClick();
         AppHost.settle(home);
@@ -145,13 +154,20 @@
         // from 3 to 2 children.
         AppHost.idleUntil(() -> favorites() == 1);
         assertEquals(2, stack.getChildCount());
+        // The card that went is a favourite: the instruction card is still at the back and the
+        // other favourite is in front of it.
+        assertTrue(isInstructionCard(stack, 0));
+        assertFalse(isInstructionCard(stack, 1));
 
         // Undo puts the favourite back and hides the button again by moving it up, so its
-        // translation is negative.
+        // translation is negative. The card that comes back is the one that was swiped away.
         undo.performClick();
         AppHost.idleUntil(() -> favorites() == 2);
         AppHost.settle(home);
         assertEquals(3, stack.getChildCount());
+        assertTrue(isInstructionCard(stack, 0));
+        String restored = AppHost.text(stack);
+        assertTrue(restored, restored.contains(mSwipedCard));
         assertTrue(undo.getTranslationY() < 0);
     }
 
@@ -161,10 +177,16 @@
         ViewGroup stack = (ViewGroup) home.findViewById(R.id.cardStackView);
 
         // Tapping near the top of the first child moves that card to the front, and that hides
-        // undo as well.
+        // undo as well. After the swipe the first child is the instruction card.
+        assertTrue(isInstructionCard(stack, 0));
         AppHost.tap(stack, stack.getWidth() / 2f, stack.getChildAt(0).getTop() + 20);
         AppHost.settle(home);
 
+        // The front card is the last child, so the instruction card has moved from the back to
+        // that place and the favourite now lies behind it.
+        assertEquals(2, stack.getChildCount());
+        assertTrue(isInstructionCard(stack, stack.getChildCount() - 1));
+        assertFalse(isInstructionCard(stack, 0));
         assertTrue(home.findViewById(R.id.buttonUndoRemoval).getTranslationY() < 0);
     }
 
@@ -179,15 +201,24 @@
 
         // Child 0 is the instruction card; swiping it keeps the one favourite and removes the
         // card.
+        assertTrue(isInstructionCard(stack, 0));
         AppHost.swipeAway(stack, stack.getChildAt(0));
         AppHost.settle(home);
 
         assertEquals(1, favorites());
         assertFalse(AppHost.text(stack).contains(home.getString(R.string.instruction_card_text)));
+        assertEquals(1, stack.getChildCount());
+        assertFalse(isInstructionCard(stack, 0));
         // A fresh activity shows only the favourite, so the choice to hide the instruction card is
-        // kept for good.
-        ViewGroup nextStack = (ViewGroup) Robolectric.buildActivity(SportingPulseActivity.class).setup().get().findViewById(R.id.cardStackView);
-        AppHost.idleUntil(() -> nextStack.getChildCount() == 1);
+        // kept for good. The instruction card alone also makes a stack of one child, and it may
+        // show before the favourites have loaded, so the wait is for the favourite itself and the
+        // stack is checked again once the activity has settled.
+        SportingPulseActivity next = Robolectric.buildActivity(SportingPulseActivity.class).setup().get();
+        ViewGroup nextStack = (ViewGroup) next.findViewById(R.id.cardStackView);
+        AppHost.idleUntil(() -> AppHost.text(nextStack).contains("Riverside Rovers"));
+        AppHost.settle(next);
+        assertEquals(1, nextStack.getChildCount());
+        assertFalse(isInstructionCard(nextStack, 0));
     }
 
     /**
@@ -205,7 +236,10 @@
         AppHost.settle(home);
 
         // Child 2 is the front card, a favourite; after the swipe the undo button shows at
-        // translation 0.
+        // translation 0. Its text is kept so a test can tell which card comes back on undo.
+        assertTrue(isInstructionCard(stack, 0));
+        assertFalse(isInstructionCard(stack, 2));
+        mSwipedCard = cardText(stack, 2);
         AppHost.swipeAway(stack, stack.getChildAt(2));
         AppHost.settle(home);
         assertEquals(0f, home.findViewById(R.id.buttonUndoRemoval).getTranslationY(), 0);
@@ -233,4 +267,19 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * The text of one card in the stack, so a check can say which card sits where and not only
+     * how many cards there are.
+     */
+    private static String cardText(ViewGroup stack, int index) {
+        return AppHost.text(stack.getChildAt(index));
+    }
+
+    /**
+     * Whether the card at the given position is the instruction card, known by its text.
+     */
+    private static boolean isInstructionCard(ViewGroup stack, int index) {
+        return cardText(stack, index).contains(stack.getContext().getString(R.string.instruction_card_text));
+    }
 }
